The express interstitial adapter decides separately, in every place that informs the show listener, whether there is a listener to inform and which ad data to hand over. The exposure, click and close callbacks and the not-ready branch of showAd each spell this out, and not in quite the same way. A rule that should hold for every show event therefore has to be kept in step by hand. Put that decision in one place, so each event states only what it reports. Which listener method fires for which event, the order relative to event reporting, and the -9992 error must all stay the same.

Four places tell the show listener something: onADExposed, onAdClick, onAdClose and the branch of showAd taken when isAvailable() is false. Each one checks the listener for null, builds the ad data with createAdInfo() and calls one listener method. Only that last call really differs between them, with the not-ready case also carrying an error. The rest is the same rule written four times.

The copies have already drifted in form. onADExposed puts the ad data in a local first, while click and close build it inside the call. The three callbacks read the field twice through BaiduExpressInterstitialAdapter.this.listener, once for the check and once for the call, whereas showAd copies it into a local that carries the field's own name. The long qualified name is probably there because load has a listener of its own, a different type with a different job, so a reader has to look closely to see which of the two is being told.

I want one private method that owns the rule: take the current listener, stop if it is null, otherwise build the ad data and pass both to whatever the event needs to call. The callbacks then shrink to a single line naming the listener method. Since the method belongs to the adapter, the name listener inside it can only mean the field, and the qualified form is no longer needed in those callbacks.

The lighter option is to rename the field so the callbacks can drop the qualifier. That cures the naming but leaves four null checks and four createAdInfo() calls. Another option is one small method per event, which merely moves the four checks elsewhere. Passing the call in as a method reference removes the repetition itself. I declare a tiny private interface for it instead of using BiConsumer, because the java.util.function types are missing on older Android versions unless the build supplies them, and I don't want this cleanup to depend on that.

The pairing of events and methods needs care. Exposure calls onAdLoaded, a click calls onAdShown, closing calls onAdClosed, and the not-ready case calls onAdReceived with the error. Some of these read oddly, but whoever implements AdListener probably relies on them, so I carry them over exactly. The position of reportEvent also stays: before the notification for exposure and close, after it for a click.

Take a click with a listener set. Today the check passes and onAdShown receives a fresh createAdInfo() result; afterwards the shared method makes the same call with the same kind of value, and reportEvent follows. With a null listener, today the block is skipped and only reportEvent runs, and that remains true. Now take showAd on an ad that is not ready: the listener gets onAdReceived with an AdError2 built from 1 and "-9992", then the method returns. That holds afterwards too, and with a null listener it still just returns, without building an error.

Two small differences sit below what a listener can notice. In the not-ready case the ad data is now built just before the error instead of just after it, and neither uses the other. In the callbacks the field is now read once into a local, as showAd already does, so a listener replaced between check and call can't turn into a null dereference. The public methods keep their signatures, so the direct loader, which constructs the adapter and calls load with a context and a listener, is unaffected.

A test should drive each of the three callbacks with a recording listener and pin down that exactly one method fires, the right one, with ad data. It should repeat them with a null listener and expect only the event report. For showAd on an unready ad, it should check the single onAdReceived call and its -9992 code, and that a null listener passes quietly.

@@ -41,11 +41,7 @@
             @Override
             public void onADExposed() {
                 reportEvent(StringLookup.lookup(""));
-                if (BaiduExpressInterstitialAdapter.this.listener != null) {
-                    AdData ad = createAdInfo();
-                    BaiduExpressInterstitialAdapter.this.listener.onAdLoaded(ad);
-                }
-
+                notifyShowListener(AdListener::onAdLoaded);
             }
 
             @Override
@@ -89,18 +85,14 @@
 
             @Override
             public void onAdClick() {
-                if (BaiduExpressInterstitialAdapter.this.listener != null) {
-                    BaiduExpressInterstitialAdapter.this.listener.onAdShown(createAdInfo());
-                }
+                notifyShowListener(AdListener::onAdShown);
                 reportEvent(StringLookup.lookup(""));
             }
 
             @Override
             public void onAdClose() {
                 reportEvent(StringLookup.lookup(""));
-                if (BaiduExpressInterstitialAdapter.this.listener != null) {
-                    BaiduExpressInterstitialAdapter.this.listener.onAdClosed(createAdInfo());
-                }
+                notifyShowListener(AdListener::onAdClosed);
             }
 
 
@@ -126,11 +118,10 @@
 
         // ad not ready: report error code -9992 to the listener
         if (!isAvailable()) {
-            AdListener listener = this.listener;
-            if (listener != null) {
+            notifyShowListener((target, ad) -> {
                 AdError2 askError = new AdError2(1, String.valueOf(-9992), StringLookup.lookup(""));
-                listener.onAdReceived(createAdInfo(), askError);
-            }
+                target.onAdReceived(ad, askError);
+            });
             return;
         }
 
@@ -138,6 +129,19 @@
         DebugLog.debug(StringLookup.lookup(""), tag, StringLookup.lookup(""), getPlacementId());
     }
 
+    // one call on the show listener, made with the current ad data
+    private interface ShowEvent {
+        void send(AdListener target, AdData ad);
+    }
+
+    // every show event reaches the listener through here; without a listener it is dropped
+    private void notifyShowListener(ShowEvent event) {
+        AdListener target = listener;
+        if (target != null) {
+            event.send(target, createAdInfo());
+        }
+    }
+
     private void reportEvent(String event) {
         BaiduAdapter.getInstance().requestAd(event, StringLookup.lookup(""), request);
     }
